When the payment and evaluation record cannot be loaded, the agent evaluation screen only takes the progress bar away. What remains is the bare layout with no fees, stars or tags filled in, which is easy to mistake for a real, empty record, and the screen itself offers no way to try again. A load that ends without delivering any record looks the same. In both cases the screen should say that nothing was loaded, hide the unfilled breakdown and let the user retry in place. A successful load must look exactly as it does today, and retrying must not resend the red flag update.

The fetch in getData has three ways to end, and the screen treats only one of them properly. When a record arrives, onNext fills the fields and calls initData. When the request fails, onError calls the superclass and then dismissProgressBar, and nothing else happens. When the stream completes without a record, onCompleted does the same. The superclass may show some message of its own, but that would have to be checked, and it cannot change what this fragment leaves on screen.

What it leaves is the inflated layout in whatever state the XML gives it. The fee rows, the rating bar and the tag grid are all filled only from a response, so after a failure the user faces a breakdown with no figures. On a page about money that is misleading: an absent coupon and a coupon that was never loaded look alike. The fetch is started from init as the view is set up, so the only way to repeat it is probably to leave the screen and open it again.

I want a visible failure state with a retry control, kept inside this fragment. The obvious place for it is the layout file, but this change can stay self-contained if the panel is built in code. So onCreateView creates a FrameLayout, inflates the existing layout into it and puts a small centred column with a message and a button on top. Inflating with the frame as parent gives the content the right kind of layout parameters from the start, and ButterKnife binds against the frame, which still contains every bound view.

I considered a dialog with a retry button instead. It would need less view code, but once dismissed it leaves the same bare breakdown behind, which is the actual problem. A toast has the same flaw and offers no action. Finishing the host on failure is worse still, because this fragment is created by EntrustDetailActivity through newInstance with an agent model, and closing that whole screen over one failed request would be far too heavy.

The content becomes INVISIBLE rather than GONE while the panel is up. Both stop it from being seen or tapped, but an invisible view keeps its place in layout. That matters because initData posts a scroll after rendering, and a view coming back from GONE might not yet be measured when that scroll runs. With INVISIBLE, a record that arrives on a retry meets the same laid-out content as one that arrives on the first attempt.

The decision whether to show the panel needs one piece of state: has a record arrived for this view? I keep that in evaluationLoaded. It has to be reset in onCreateView and not just start as false, because the constructor comment says the instance is retained across activity recreation. Without the reset, a first load that succeeded followed by a recreation and a failing second load would leave the new, unfilled view on screen with no panel.

The flag is set before rendering, not after. If something throws while a record is being rendered, the error probably comes back through onError. Today the user then keeps whatever was already filled in. Setting the flag first preserves that, since showEvaluationFailure returns early once a record has arrived. Setting it last would swap a mostly readable page for a retry loop that fails in the same way each time. The same early return covers getData being called again later: a failing refresh leaves the earlier figures alone.

Completion deserves the same care as an error. The subscription is composed with bindToLifecycle, and a retry starts from a tap, while the fragment is resumed. The binding probably ends such a request when the fragment is paused, and it may signal that as a plain completion. If only onError raised the panel, an interrupted retry would leave the button disabled for good. Because onCompleted also checks the flag, the button becomes usable again. When a record did arrive, the later onCompleted finds the flag set and does nothing beyond dismissing the progress bar.

A null record belongs to this case too. The present onNext reads getBrokerMoney from it straight away and would throw. I return early instead and let the completion that follows report that no record was received. The two messages differ on purpose, one for a failed request and one for a request that ended without a record, since the second does not necessarily point to a connection problem.

During a retry I disable the button and change the message, then show the progress bar and call getData, just as init does. Disabling prevents a second tap from starting an overlapping fetch, in case the progress bar does not block touches. The red flag update stays in init only. It does not depend on the fetch, so a retry has no reason to send it again.

The rendering part of onNext moves into its own method, showEvaluation. The subscriber would otherwise have to decide between outcomes and carry some forty lines of field copying at the same time. The order inside stays as it is: money fields, coupon total, tag, red packet, stars, share controls, initData, and then the call into the detail host. The host is therefore still informed only when there is a record, including one that arrives on a retry.

As an example, take a request that fails at once. Under the present lines the progress bar goes away and brokerage, price and the others are never assigned, so the unfilled layout stays. Under the new lines the progress bar goes away, the content is invisible and the panel reads 服务评价加载失败，请重试 with an enabled button. If the retry then returns a prize of "5" and a share of "3", the panel disappears and coupon is 8. The present lines also give 8 for that record when the first attempt succeeds.

While the first load is still running, I leave the content visible under the progress bar, as it is now. Hiding it would change the ordinary successful path for no gain. One consequence of the failure state is that the share and confirm controls are hidden along with the rest of the content. I think that is right, because whether sharing is offered is itself decided by the record that did not arrive.

A test should drive the repository through each ending. An error, an empty completion and a null record must each show the panel with the content invisible. A record followed by completion, and a record followed by an error, must both keep the content visible. A failure, a retry and then a record must show the content and call the host once. Two further cases are worth pinning down: a retry that completes empty enables the button again, and a recreated view whose load fails shows the panel even though the previous view had loaded. The red flag update should go out at most once, however often the user retries.

@@ -1,8 +1,10 @@
 /*
  * Loads the payment and evaluation record for one agent's push log and shows its fees, coupon
  * total, reward, red packet, star rating and evaluation tags. newInstance puts the agent in the
- * arguments, onCreateView binds the views, and onViewCreated runs init. init starts the fetch,
- * whose onNext copies the response into fields and then calls initData to render them. A share
+ * arguments, onCreateView binds the views and adds a hidden failure panel, and onViewCreated runs
+ * init. init starts the fetch. A record that arrives goes to showEvaluation, which copies it into
+ * fields and then calls initData to render them. A fetch that ends without a record shows the
+ * failure panel instead, whose button repeats the fetch. A share
  * started from onClick comes back through onActivityResult with request code 4. On RESULT_OK it
  * swaps the share control for the confirm button and reports the share to the server. onDestroy
  * drops the pending scroll and unbinds the views.
@@ -15,10 +17,12 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -118,6 +122,24 @@
     private String redMoney;
     private Handler handler;
 
+    private static final String MESSAGE_LOAD_FAILED = "服务评价加载失败，请重试";
+    private static final String MESSAGE_NO_RECORD = "没有获取到评价信息，请重试";
+    private static final String MESSAGE_RETRYING = "正在重新加载";
+    private static final int PANEL_PADDING_DP = 16;
+    /**
+     * The inflated layout with the fees and the evaluation; it is invisible while the failure
+     * panel is shown.
+     */
+    private View contentView;
+    private LinearLayout loadFailedPanel;
+    private TextView tvLoadFailed;
+    private Button buttonRetry;
+    /**
+     * True once a record has arrived for the current view. From then on a failing fetch leaves
+     * the content on screen.
+     */
+    private boolean evaluationLoaded;
+
     public TransactionEvaluationFragment() {
         // A retained instance keeps the loaded fields across activity recreation, while the view
         // is inflated and bound again.
@@ -139,10 +161,72 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_entrust_transaction_evaluation, container, false);
+        // The frame lets the failure panel take the place of the content.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentView = inflater.inflate(R.layout.fragment_entrust_transaction_evaluation, root, false);
+        root.addView(contentView);
+        root.addView(buildEvaluationFailurePanel(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The instance is retained, so the flag may still be set for a view that is gone.
+        evaluationLoaded = false;
         // The unbinder is kept so that onDestroy can release the bindings.
-        unbinder = ButterKnife.bind(this, view);
-        return view;
+        unbinder = ButterKnife.bind(this, root);
+        return root;
+    }
+
+    /**
+     * Builds the message and retry button that replace the content when no record was loaded.
+     * The panel starts hidden.
+     */
+    private View buildEvaluationFailurePanel() {
+        int padding = (int) (PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        tvLoadFailed = new TextView(getActivity());
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        tvLoadFailed.setPadding(padding, padding, padding, padding);
+        tvLoadFailed.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.black));
+
+        buttonRetry = new Button(getActivity());
+        buttonRetry.setText("重新加载");
+        buttonRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryEvaluation();
+            }
+        });
+
+        loadFailedPanel = new LinearLayout(getActivity());
+        loadFailedPanel.setOrientation(LinearLayout.VERTICAL);
+        loadFailedPanel.setGravity(Gravity.CENTER);
+        loadFailedPanel.addView(tvLoadFailed, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadFailedPanel.addView(buttonRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadFailedPanel.setVisibility(View.GONE);
+        return loadFailedPanel;
+    }
+
+    private void showEvaluationFailure(String message) {
+        // Figures that are already on screen are worth more than a failure message.
+        if (evaluationLoaded) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the content laid out for the scroll that initData
+        // posts after a successful retry.
+        contentView.setVisibility(View.INVISIBLE);
+        tvLoadFailed.setText(message);
+        buttonRetry.setEnabled(true);
+        loadFailedPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void retryEvaluation() {
+        // The button stays disabled until the fetch ends, so taps cannot start a second one.
+        buttonRetry.setEnabled(false);
+        tvLoadFailed.setText(MESSAGE_RETRYING);
+        showProgressBar(true);
+        getData();
     }
 
     @Override
@@ -163,12 +247,17 @@
         // The progress bar is dismissed in getData's onCompleted or onError.
         showProgressBar(true);
         getData();
-        // The red flag update runs in parallel with the fetch and does not wait for it.
+        // The red flag update runs in parallel with the fetch and does not wait for it. A retry
+        // repeats only the fetch, so the update is not sent again.
         if (SHARE_YES.equals(agent.getIsUpdateRedFlag())) {
             updateRedFlag(agent.getPushLogId());
         }
     }
 
+    /**
+     * Fetches the record. It ends either with the content filled in or, when no record has
+     * arrived for the current view, with the failure panel.
+     */
     public void getData() {
         // bindToLifecycle ends the subscription with the fragment, so the callbacks stop once the
         // fragment's lifecycle has ended.
@@ -179,60 +268,73 @@
                     public void onCompleted() {
                         super.onCompleted();
                         dismissProgressBar();
+                        // This has no effect when onNext delivered a record.
+                        showEvaluationFailure(MESSAGE_NO_RECORD);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissProgressBar();
+                        showEvaluationFailure(MESSAGE_LOAD_FAILED);
                     }
 
 
                     @Override
                     public void onNext(EntrustPayModel payModel) {
                         super.onNext(payModel);
-
-                        brokerage = payModel.getBrokerMoney();
-                        price = payModel.getHouseMoney();
-                        priceUnit = payModel.getPriceUnit();
-                        reward = payModel.getBrokerBuTieMoneyDesc();
-                        online = payModel.getOnlinePayMoney();
-                        theline = payModel.getOfflinePayMoney();
-                        // The total is reset on each response so that a repeated load does not add
-                        // to the previous sum.
-                        coupon = 0;
-                        // For example, a prize of "5" and a share of "3" give 8, while "0" and "3"
-                        // give 3; zero or negative parts are skipped.
-                        if (StringUtil.parseInteger(payModel.getPrizeRedMoney()) > 0) {//支付优惠券
-                            coupon = StringUtil.parseInteger(payModel.getPrizeRedMoney());
-
+                        // Without a record there is nothing to render; onCompleted then shows the
+                        // failure panel.
+                        if (payModel == null) {
+                            return;
                         }
-                        if (StringUtil.parseInteger(payModel.getShareMoney()) > 0) {//分享优惠券
-
-                            coupon = coupon + StringUtil.parseInteger(payModel.getShareMoney());
-                        }
-                        eveTag = payModel.getEvaTag();
-                        redMoney = payModel.getRedMoney();
-                        customRatingbar.setStar(payModel.getEvaStar(),false);
-                        // When sharing is offered, only llShare is made visible and buttonOk keeps
-                        // its current visibility; otherwise both are hidden.
-                        if (SHARE_YES.equals(payModel.getIsShareFlag())) {
-                            llShare.setVisibility(View.VISIBLE);
-                        } else {
-                            buttonOk.setVisibility(View.GONE);
-                            llShare.setVisibility(View.GONE);
-                        }
-
-
-                        // initData reads the fields assigned above, so it must run after them.
-                        initData();
-                        // Only a detail host receives the log time, the commission rate and the
-                        // case type.
-                        if (getActivity() instanceof EntrustDetailActivity) {
-                            ((EntrustDetailActivity)getActivity()).setPushTimeAndBroberComitionRage(payModel.getPushLogTime(),payModel.getBroberComitionRage(),payModel.getCaseType());
-                        }
+                        showEvaluation(payModel);
                     }
                 });
+    }
+
+    private void showEvaluation(EntrustPayModel payModel) {
+        // The flag is set before rendering, so an error raised further down keeps what is already
+        // filled in instead of replacing it with the failure panel.
+        evaluationLoaded = true;
+        loadFailedPanel.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+
+        brokerage = payModel.getBrokerMoney();
+        price = payModel.getHouseMoney();
+        priceUnit = payModel.getPriceUnit();
+        reward = payModel.getBrokerBuTieMoneyDesc();
+        online = payModel.getOnlinePayMoney();
+        theline = payModel.getOfflinePayMoney();
+        // The total is reset on each response so that a repeated load does not add to the
+        // previous sum.
+        coupon = 0;
+        // For example, a prize of "5" and a share of "3" give 8, while "0" and "3" give 3; zero
+        // or negative parts are skipped.
+        if (StringUtil.parseInteger(payModel.getPrizeRedMoney()) > 0) {//支付优惠券
+            coupon = StringUtil.parseInteger(payModel.getPrizeRedMoney());
+        }
+        if (StringUtil.parseInteger(payModel.getShareMoney()) > 0) {//分享优惠券
+            coupon = coupon + StringUtil.parseInteger(payModel.getShareMoney());
+        }
+        eveTag = payModel.getEvaTag();
+        redMoney = payModel.getRedMoney();
+        customRatingbar.setStar(payModel.getEvaStar(),false);
+        // When sharing is offered, only llShare is made visible and buttonOk keeps its current
+        // visibility; otherwise both are hidden.
+        if (SHARE_YES.equals(payModel.getIsShareFlag())) {
+            llShare.setVisibility(View.VISIBLE);
+        } else {
+            buttonOk.setVisibility(View.GONE);
+            llShare.setVisibility(View.GONE);
+        }
+
+        // initData reads the fields assigned above, so it must run after them.
+        initData();
+        // Only a detail host receives the log time, the commission rate and the case type.
+        if (getActivity() instanceof EntrustDetailActivity) {
+            ((EntrustDetailActivity)getActivity()).setPushTimeAndBroberComitionRage(payModel.getPushLogTime(),payModel.getBroberComitionRage(),payModel.getCaseType());
+        }
     }
 
 
